When a Metadata2 is turned into text, every single amplitude is printed, so a voice note's waveform drowns the alignment in a wall of numbers. The text should give only how many amplitudes there are, with a missing list still distinct from an empty one.

toString currently concatenates the alignment and the list itself, so the list's own text goes in whole. The amplitudes are the waveform of a voice note: the type adapter reads them as a list of floats, and the audio player view is bound to them. Such a list probably runs to many entries, and nobody learns much from reading them one after another. What a reader of this text can use is the alignment, whether a waveform is present, and how big it is.

I keep the shape of the text, with the same Metadata prefix and the same two labels, and replace only what follows amplitudesList=. Printing the first few values with an ellipsis would also be shorter, but it needs an arbitrary cut-off and still shows numbers that mean little on their own. A count is short at any length. The wording sits in a small private method, so the concatenation in toString stays readable.

With alignment "center" and amplitudes 0.1, 0.5, 0.3, the present text is Metadata(alignment=center, amplitudesList=[0.1, 0.5, 0.3]); it becomes Metadata(alignment=center, amplitudesList=3 values). A null list still prints null, which matters because the image alignment worker builds exactly that case. An empty list changes from [] to 0 values, so it remains distinct from null, and a single entry reads 1 value. The cost is that two objects with different waveforms of equal length can now print the same text, which I accept for a description meant for people.

The header comment says toString covers both fields, so it has to state that only the number of amplitudes appears. The type adapter writes the alignment from the field rather than from this text, so that output is unaffected; it is still worth checking that nothing else parses the string. A test should pin down the exact text for null, empty, one-entry and several-entry lists, plus a null alignment.

@@ -1,6 +1,7 @@
 /*
  * kotlinx-serialization value class holding an alignment string and a list of amplitudes, with
- * equality, hashing and toString over both. The int constructor takes a bit mask of the fields
+ * equality and hashing over both. toString gives the alignment in full but only the number of
+ * amplitudes, since a waveform can be long. The int constructor takes a bit mask of the fields
  * that are present: bit 1 is alignment and bit 2 is amplitudesList, and a missing field becomes
  * null. The three-argument constructor reads its mask the other way round: a set bit replaces that
  * argument with null.
@@ -114,6 +115,19 @@
 
     @Override
     public final String toString() {
-        return "Metadata(alignment=" + this.alignment + ", amplitudesList=" + this.amplitudesList + ")";
+        return "Metadata(alignment=" + this.alignment + ", amplitudesList=" + this.describeAmplitudes() + ")";
+    }
+
+    /**
+     * Text for the amplitudes in toString: "null" for a missing list, otherwise the number of
+     * entries, such as "0 values", "1 value" or "3 values".
+     */
+    private String describeAmplitudes() {
+        List amplitudesList = this.amplitudesList;
+        if (amplitudesList == null) {
+            return "null";
+        }
+        int count = amplitudesList.size();
+        return count == 1 ? "1 value" : count + " values";
     }
 }
